When the upload of a card photo fails, the real-name screen only shows a toast and forgets which photo was chosen. On a poor connection, the user has to find the same picture in the gallery again after every failure. After a failed upload, the next tap on that card should let the user send the same photo again, choose another one, or back out. The two cards must be independent, and a failure of an upload that a newer one has replaced must not count. A card without a failed upload should still open the gallery directly on tap, and the failure toast should stay.

The failure handler passed to beginUpload does one thing today: on the main thread it calls ToastUtil.showToast with "图片上传失败". The file path is a parameter of updateUserAvatar and the card number is the local target, so both are in reach of that handler, but neither is kept. Once the handler returns, the screen has no record that a particular photo for a particular card still has to be sent.

The tap handlers do not help either. A tap on iv_card_positive sets requestCode to 1 and calls openPhoto, and a tap on iv_card_reverse does the same with 2. Neither handler asks what happened to the previous photo for that card, so the only way forward after a failure is the gallery. For a network error that is the wrong step, because the photo was fine and only the transfer failed.

I take a concrete case. The user taps the positive card and picks a file with the path /cache/a.jpg, and the upload fails. Under the present lines the toast appears, and the next tap on the positive card sets requestCode to 1 and opens the gallery again. Under the new lines the toast appears as well, but failedPaths holds /cache/a.jpg under key 1. The next tap therefore shows a dialog, and its "重新上传" button calls updateUserAvatar with /cache/a.jpg for card 1.

The state I need is a map from card number to failed path. A single field would not do, because the two cards can have uploads running at the same time; the example comment in updateUserAvatar describes exactly that overlap. With one field, a failure on card 2 would overwrite the path remembered for card 1. With the map, both cards can fail, and each tap offers the photo that belongs to the tapped card.

Retrying automatically inside the failure handler is the obvious alternative, and I decide against it. The handler does not look at any reason for the failure, so an automatic retry could loop on a file that can never be uploaded, and it would use mobile data without asking. Putting the choice behind the next tap keeps the user in control and needs no retry limit or delay.

I also do not want a tap to resend the old photo silently. The user may be tapping because the photo was the wrong one, and then the gallery is what they expect. So the dialog offers "重新上传" for the same file, "重新选择" for the gallery, and "取消" for neither. Cancelling leaves failedPaths as it is, so the next tap on that card asks again. Opening the gallery and coming back without a photo should also keep the entry, since only the start of an upload removes it.

Overlapping uploads for the same card need care. Suppose the user picks a.jpg for card 1 and, while it is still uploading, picks b.jpg for the same card. If b.jpg succeeds and a.jpg fails afterwards, a handler that simply stores its path would offer a.jpg, although the user has already replaced it. That would be worse than offering nothing, because a retry could put the outdated photo back on the card.

To prevent this, each call of updateUserAvatar takes the next value of uploadCount and stores it in latestUploads under its target. The failure handler records the path only if its own number is still the latest for that card. In the example, a.jpg has number 1 and b.jpg has number 2, so when a.jpg fails, the comparison of 2 with 1 is false and nothing is stored. The toast is still shown, exactly as it is now.

Comparing paths instead of numbers would look simpler, but it breaks when the user picks the same picture twice. Both uploads would then probably carry the same path, and a late failure of the first would pass for a failure of the second, even if the second had succeeded. A counter tells the two attempts apart without any assumption about how the picker names its files.

Starting an upload also removes the failed path for its card. From that moment the remembered failure is being dealt with, either by a retry or by a new photo, so a tap during the upload opens the gallery as it does today. If the retry fails too, its number is the latest one and the path is stored again. The success handler therefore has nothing to clear, because the entry is already gone when the latest upload for a card succeeds.

The retry has to reach the right card. updateUserAvatar reads its target from requestCode, so retryUpload sets requestCode to the card just before it calls updateUserAvatar, and choosePhoto sets it just before openPhoto. I set it in the dialog's actions and not when the dialog opens, because two quick taps on different cards could stack two dialogs. Each dialog then acts on the card it was opened for. The comment on requestCode says that it holds the last tapped view, which stops being exact, so that comment and the file header change too.

None of the new state needs locking. The failure handler already runs its body through runOnUiThread, the tap and dialog callbacks arrive on the main thread, and updateUserAvatar is probably called only from there as well. For the dialog I use the platform's android.app.AlertDialog. The AppCompat version insists on an AppCompat theme, and whether this activity has one would still have to be checked.

The state lives only in the activity object. If the system recreates the screen, the remembered failures are lost and a tap opens the gallery, which is what happens today. The remembered file may also have been deleted by the time of the retry. In that case the upload probably fails again, the toast appears, and the next tap still offers "重新选择", so the user is not stuck.

The existing test code starts this activity, taps iv_card_positive and picks a photo straight away. On a fresh screen failedPaths is empty, so that tap still goes directly to openPhoto with 1. New tests should pin down that a failure on card 1 makes the next tap on card 1 show the choice while card 2 still opens the gallery. They should also check that a retry sends the same path for the same card, and that a late failure of a replaced upload leaves no choice behind.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one gallery image for either of two card image views, upload it through
  * AliOssService, and then load the uploaded URL into the view that was tapped. The requestCode
- * field ties these steps together: a tap sets it to 1 or 2 and opens the picker, and
+ * field ties these steps together: choosing a photo sets it to 1 or 2 and opens the picker, and
  * onActivityResult passes the chosen file path to updateUserAvatar. In the upload callback, the
  * target captured at upload start is put back into requestCode while showUpImage runs, so the
- * image lands in the view that started that upload. A failed upload shows a toast.
+ * image lands in the view that started that upload. A failed upload shows a toast, and its file
+ * path is kept for the card, so the next tap on that card offers to upload the same file again.
+ * A tap on a card without a kept path opens the picker directly.
  */
 package com.dallaria.modulemember.pages.info
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,11 +35,25 @@
      */
     private var ossService: AliOssService? = null
     /**
-     * Holds the last tapped view: 1 means iv_card_positive and any other value means
-     * iv_card_reverse. It is also the picker's request code, and showUpImage reads it to choose
-     * its target.
+     * Holds the card of the last pick or retry: 1 means iv_card_positive and any other value
+     * means iv_card_reverse. It is also the picker's request code, and showUpImage reads it to
+     * choose its target.
      */
     private var requestCode = 0
+    /**
+     * Maps a card (1 or 2) to the file path of its failed upload. An entry is removed as soon as
+     * another upload for that card starts.
+     */
+    private val failedPaths = mutableMapOf<Int, String>()
+    /**
+     * Number of uploads started so far; each upload takes the next value as its own number.
+     */
+    private var uploadCount = 0
+    /**
+     * Maps a card (1 or 2) to the number of its newest upload, so that a late failure of a
+     * replaced upload can be told apart from a failure of the current one.
+     */
+    private val latestUploads = mutableMapOf<Int, Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +71,51 @@
             override fun rightClick() {}
         })
         findViewById<AppCompatImageView>(R.id.iv_card_positive).setOnClickListener {
-            requestCode = 1
-            openPhoto(requestCode)
+            onCardTapped(1)
         }
         findViewById<AppCompatImageView>(R.id.iv_card_reverse).setOnClickListener {
-            requestCode = 2
-            openPhoto(requestCode)
-        }
+            onCardTapped(2)
+        }
+    }
+
+    /**
+     * Opens the picker, unless the last upload for this card failed. In that case the user first
+     * decides whether to send the same file again.
+     */
+    private fun onCardTapped(card: Int) {
+        val failedPath = failedPaths[card]
+        if (failedPath == null) {
+            choosePhoto(card)
+        } else {
+            askRetryOrChoose(card, failedPath)
+        }
+    }
+
+    /**
+     * Cancelling keeps the failed path, so the next tap on the card asks again.
+     */
+    private fun askRetryOrChoose(card: Int, failedPath: String) {
+        AlertDialog.Builder(this)
+            .setMessage("上次选择的图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                retryUpload(card, failedPath)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                choosePhoto(card)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun choosePhoto(card: Int) {
+        requestCode = card
+        openPhoto(requestCode)
+    }
+
+    private fun retryUpload(card: Int, failedPath: String) {
+        // updateUserAvatar takes its target from requestCode.
+        requestCode = card
+        updateUserAvatar(failedPath)
     }
 
     /**
@@ -112,6 +167,10 @@
         // ends, tap the reverse card (requestCode becomes 2). The callback sets 1, loads into
         // iv_card_positive, then restores 2.
         val target = requestCode
+        uploadCount++
+        val uploadNumber = uploadCount
+        latestUploads[target] = uploadNumber
+        failedPaths.remove(target)
         val oss = ossService?.initOSSClient(AliOssConfig.IMAGE_PATH)
         oss?.beginUpload(filePath, {
             // The success and failure handlers both post to the main thread, because they touch
@@ -124,6 +183,10 @@
             }
         }, {
             runOnUiThread {
+                // A newer upload for the same card makes this failure irrelevant for a retry.
+                if (latestUploads[target] == uploadNumber) {
+                    failedPaths[target] = filePath
+                }
                 ToastUtil.showToast("图片上传失败")
             }
         })
